The home screen tests check less than they claim. Only one category tab has its toolbar colour checked, and only after the home list has been scrolled, so a wrong colour on another category would go unnoticed. The retry test promises that each page change is counted once, yet it makes a single change. Please cover the toolbar colour of Politika, Kultura and Hronika when their tabs are selected on an unscrolled home page, and count analytics events over several tab changes after a retry. The toolbar buttons should also be tested separately, so that a colour failure no longer hides them.

The first test carries several behaviours in one method. It reads the tab titles, checks the starting toolbar colour, scrolls the home list, selects tab 3, and finally presses the horoscope and weather buttons. Its name admits as much, since it joins the tabs, the header and the toolbar links. As an assertion failure ends the method, a wrong colour anywhere along the way means the two buttons are never pressed, and a broken button is hidden behind an unrelated colour fault.

The larger gap is in what the colour part proves. Scrolling collects the colours into a set and asks that 0xFFC0392B, 0xFF2980B9 and 0xFF7F8C8D are all among them, which is a fair check of the scrolled header. Selecting a tab is a different way to reach a colour, and there only page 3 is tried, against 0xFF2980B9. Nothing selects page 2 or page 4 and looks at the toolbar. The one selection that is made also follows 12000 pixels of scrolling, so the toolbar has already been through other colours by then.

The retry test has a similar mismatch between its name and its body. It says that each page change counts once, but it moves to page 2, idles, and expects a list holding only Politika. That does catch a listener registered twice, because the list would then hold Politika twice. It says nothing about the changes after the first one, where a listener tied to the rebuilt view could just as well lose an event or repeat one.

I want one small table of expected colours by page, because three checks now need the same facts: the scrolled header, the tab selected after scrolling, and the tabs selected without scrolling. Page 3 is already paired with 0xFF2980B9 in the present check. The other two pairs I infer: the colours are listed with that one in the middle, and Politika, Kultura and Hronika are pages 2, 3 and 4 in the tab titles, so page 2 is probably 0xFFC0392B and page 4 probably 0xFF7F8C8D. The first run has to confirm this, and a mismatch there would be worth understanding before anyone changes the table. I leave Najnovije out, since none of these checks gives it a colour and I would only be guessing.

Reading the toolbar colour is a local function inside the first test, so no other test can use it. I turn it into a private extension on MainActivity, and I do the same for setting the pager's current item and idling, which both existing tests spell out by hand. Keeping the idle inside that helper matters, because a colour or an event read before the main thread has settled could belong to the previous page. Copying those lines into each new test would work too, but a forgotten idle is exactly the sort of slip that makes such tests flaky.

The new colour test starts the backend, launches the activity and calls list() before it touches the pager. The retry test already calls list() for its effect alone after pressing the refresh button, so I take it that the call probably waits for the content to arrive. The test never scrolls, so a scrolled category box cannot be what sets the colour. Each assertion carries the page number in its message, because a bare pair of colour integers tells the reader little about which tab is wrong.

Suppose page 4 wrongly kept the colour of page 3. The present test selects only page 3, gets 0xFF2980B9 and passes. The new one goes through pages 2, 3 and 4, and on the last it expects 0xFF7F8C8D, gets 0xFF2980B9 and fails with "page 4". Suppose instead that after a retry only the first page change were logged. The present test still sees a list of Politika and passes, while the new one expects Politika, Kultura, Hronika and gets only the first.

I do not want to lose anything in the split. The selection of page 3 after scrolling stays where it is, since it shows that a scrolled home list does not leave its colour behind on another page. The footer ad check and the starting colour stay with the scrolling as well. The one shift is that the buttons are now pressed from the page shown at launch instead of from page 3; both are looked up on the activity by id, so the page in view should probably not matter to them.

For the analytics I clear the events once, before the first change, and compare the whole list after the third. Comparing the list pins the count, the names and the order together, so a duplicate, a gap or a swapped name all fail. The opening comment has to follow, because the retry test is no longer the second one and now covers more than a single tab change.

@@ -1,8 +1,8 @@
 /*
  * Checks the home fragment inside the main screen: its tabs match the categories, the toolbar
- * colour follows the category in view, and toolbar buttons open their screens. The second test
+ * colour follows the category in view, and toolbar buttons open their screens. The last test
  * makes the first load fail and recreates the fragment's view by detaching and attaching it. It
- * then retries and checks that one tab change logs exactly one analytics event. list() and
+ * then retries and checks that each tab change logs exactly one analytics event. list() and
  * opened() are shared with the category list tests.
  */
 package mitevex.android.screens.main.home
@@ -28,33 +28,64 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest {
 
+    // The pages of Politika, Kultura and Hronika, each with the colour it gives the toolbar.
+    private val categoryColours = mapOf(
+        2 to 0xFFC0392B.toInt(),
+        3 to 0xFF2980B9.toInt(),
+        4 to 0xFF7F8C8D.toInt()
+    )
+
+    private fun MainActivity.colour() = (findViewById<View>(R.id.toolbar).background as ColorDrawable).color
+
+    // Idles after the change, so the toolbar and the logged events are up to date on return.
+    private fun MainActivity.showPage(page: Int) {
+        findViewById<ViewPager2>(R.id.viewPager).currentItem = page
+        Host.idle()
+    }
+
     @Test
-    fun aTabPerCategoryTheHeaderInItsColourAndTheToolbarLinks() {
+    fun aTabPerCategoryAndTheHomeHeaderInTheColourScrolledTo() {
         Host.start()
         val main = Host.launch(MainActivity::class.java).get()
         // Gets the list of the home page shown at launch.
         val home = main.list()
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Naslovna", "Najnovije", "Politika", "Kultura", "Hronika"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
-        val toolbar = main.findViewById<View>(R.id.toolbar)
-        fun colour() = (toolbar.background as ColorDrawable).color
         // The toolbar starts in the home page's own colour, before any scrolling.
-        assertEquals(0xFFED2324.toInt(), colour())
+        assertEquals(0xFFED2324.toInt(), main.colour())
 
         // The home page's header follows the category box scrolled into view.
         val seen = mutableSetOf<Int>()
         // Forty steps of 300 pixels scroll 12000 pixels in all, idling after each so the header
         // can update; every colour seen on the way is collected.
-        repeat(40) { home.scrollBy(0, 300); Host.idle(); seen += colour() }
-        assertTrue(seen.containsAll(listOf(0xFFC0392B, 0xFF2980B9, 0xFF7F8C8D).map { it.toInt() }))
+        repeat(40) { home.scrollBy(0, 300); Host.idle(); seen += main.colour() }
+        assertTrue(seen.containsAll(categoryColours.values))
         // Scrolling down also loads the sticky footer ad.
         assertEquals(1, main.findViewById<ViewGroup>(R.id.footerAdContainer).childCount)
 
         // Selecting tab 3 directly gives the toolbar that category's colour, one of those met
         // while scrolling.
-        main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 3
-        Host.idle()
-        assertEquals(0xFF2980B9.toInt(), colour())
+        main.showPage(3)
+        assertEquals(categoryColours.getValue(3), main.colour())
+    }
+
+    @Test
+    fun everySelectedCategoryGivesTheToolbarItsColour() {
+        Host.start()
+        val main = Host.launch(MainActivity::class.java).get()
+        main.list()
+        // The home page is never scrolled here, so each colour comes from selecting the tab alone.
+        for ((page, expected) in categoryColours) {
+            main.showPage(page)
+            assertEquals("page $page", expected, main.colour())
+        }
+    }
+
+    @Test
+    fun theToolbarButtonsOpenTheirScreens() {
+        Host.start()
+        val main = Host.launch(MainActivity::class.java).get()
+        main.list()
         // Toolbar buttons start their screens directly, read back through opened().
         main.findViewById<View>(R.id.horoscope).performClick()
         assertEquals("HoroscopeActivity", opened())
@@ -76,12 +107,11 @@
         backend.failing = false
         fragment.requireView().findViewById<View>(R.id.refresh).performClick()
         main.list()
-        // Events logged while loading are cleared, so only those from the tab change remain.
+        // Events logged while loading are cleared, so only those from the tab changes remain.
         val events = Firebase.analytics.loggedEvents.apply { clear() }
-        main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 2
-        Host.idle()
-        // Exactly one click event naming Politika may be logged; a second one would mean the
-        // change was counted twice.
-        assertEquals(listOf("Politika"), events.mapNotNull { it.params.getString("Kategorije_Click") })
+        categoryColours.keys.forEach { main.showPage(it) }
+        // Exactly one click event may be logged per change, in the order of the changes; a
+        // repeated name would mean a change was counted twice.
+        assertEquals(listOf("Politika", "Kultura", "Hronika"), events.mapNotNull { it.params.getString("Kategorije_Click") })
     }
 }
